The course invitations screen handles its loading dialog in more ceremony than it needs. It keeps the dialog in a stack that only ever holds one entry. Each request callback repeats the same pattern: hop to the UI thread, close the dialog, then do its own work. The list-building step is buried inside an anonymous runnable.

I'd like the loading flow tidied so that:
- starting a load happens in one place,
- ending a load happens in one place,
- showing the result happens in one place.

Nothing the user sees should change: the same dialog, the same toasts and the same list.

Today `onCreate` does two unrelated jobs. It sets up the nav bar and the list's item listener, and it also starts the network load. Starting the load means four steps: construct `OrderListApi`, show a `ProgressHUD` and push it onto `mProgressHudStack`, set this activity as listener, and call `call()`.

When the request finishes, `onSuccessed` or `onFailed` runs. Each posts an anonymous `Runnable` through `runOnUiThread`. Each runnable starts with `dismissDialog()` and then does its own step. For `onSuccessed`, that step is casting the result, building an `InvitationAdapter` and registering the see-detail listener. For `onFailed`, it is a toast.

The stack is the first awkward part. Only one dialog is ever pushed, in `onCreate`, and `dismissDialog` pops at most one. It checks `isEmpty()` first and then null-checks the popped value.

Nothing in the lines around it ever pushes a second dialog. So the stack only encodes "there is a dialog showing, or there is not". A single nullable `ProgressHUD` field says that directly. A `Stack` field suggests nested loads that this screen never performs.

The second awkward part is the repeated `runOnUiThread` plus `dismissDialog()` prologue. Every way a request can end must close the dialog on the UI thread before doing anything else. That rule is currently written out twice, once per callback. The error and timeout callbacks probably route through `onFailed` as they do now, so they pick up whatever `onFailed` does.

Having the rule in one place makes the ordering obvious: the dialog closes first, then the callback's own work runs. It also means a future callback cannot forget to close the dialog.

I plan to introduce a private `finishLoading(Runnable)`. It posts one runnable to the UI thread, calls `dismissDialog()`, and then runs the given step synchronously inside that same UI-thread runnable. The order is therefore exactly what it is today: dismissal, then the step, on the same message of the UI thread.

`onSuccessed` and `onFailed` then only describe their own step:
- `onSuccessed` passes a runnable that calls a new `showInvitations(OrderListApi)` with `(OrderListApi) object`.
- `onFailed` passes a runnable that shows the toast with `message`.

I keep the cast inside the UI-thread runnable rather than hoisting it into `onSuccessed`'s own body. Hoisting it would move a possible `ClassCastException` from the UI thread to whichever thread delivers the callback. That is a behaviour change I do not want to smuggle into a tidy-up. The comment about the cast relying on `OrderListApi` being the only request goes with it.

`showInvitations` holds the list-building code unchanged:
- assign `orderList`,
- build the adapter from `orderList.invitations`,
- set it on `mListview`,
- register the see-detail listener, along with its comment about seeDetail versus the row click.

Pulling this out of the anonymous class makes it a normal method that reads like the rest of the activity. A future reload path could call it without going through the network callback.

On the starting side, I move the four loading steps out of `onCreate` into a private `loadInvitations()`, and `onCreate` ends by calling it. The dialog is still shown before `call()`, for the same reason the current comment gives: the callback must find a dialog to dismiss even if the request finishes very quickly.

That comment talks about pushing and popping, which stops being true once the stack goes. I reword it to say the dialog is shown before `call()` so any callback has a dialog to dismiss.

The comment in `onCreate` about rows appearing only after `onSuccessed` stays correct. `onSuccessed` is still what triggers `showInvitations`.

`dismissDialog` becomes a null check on `mProgressHud`: dismiss it, then set the field to null. Setting it to null is what preserves the stack's "pop once" semantics. Consider a second callback for the same request, or a failure arriving after a success.

Today, the second `dismissDialog` finds `mProgressHudStack` empty and does nothing. With the field, the second call finds `mProgressHud` null and does nothing. In both versions the first call dismisses the one dialog and later calls are no-ops.

`ProgressHUD.show` may in principle return null. The old code pushed that null and then skipped dismissing it after the pop. The new code stores null and skips it at the null check. The outcome is the same.

Two concrete cases:

A successful load returning three invitations:
- Today, the UI runnable pops the single HUD, dismisses it, assigns `orderList`, and sets an adapter over the three rows.
- Afterwards, `finishLoading`'s runnable dismisses the HUD held in `mProgressHud` and clears the field. `showInvitations` then assigns `orderList` and sets the same adapter over the same three rows.

A failed load with server message "x":
- Today, the HUD is popped and dismissed, then a toast shows "x".
- Afterwards, the HUD is dismissed from the field, cleared, then the same toast shows "x".

With `java.util.Stack` gone from the field, its import is no longer needed, so I drop it together with the blank line that separated it. Nothing else in the activity refers to `mProgressHudStack`: it is private, and the only uses are the push in `onCreate` and the pop in `dismissDialog`. So replacing it needs no change elsewhere.

The public surface stays as it is:
- `onSuccessed`, `onFailed`, `seeDetail` and `onItemClick` keep their signatures.
- The activity still implements the same three listener interfaces.
- It is still launched by class, from the helper that builds an `Intent` for it and from the test that opens it from the invite entry.

The loading text "正在加载中..." and the `true, false, null` arguments to `ProgressHUD.show` are carried over character for character.

Another option would be a base-class helper shared by other list screens. That reaches beyond this activity, and other screens may manage several dialogs, so I keep the helper private here.

Merging the success and failure paths into one method that branches on a null result is also tempting. It would make a null `message` ambiguous, since the error paths may legitimately pass odd strings. Separate steps behind one `finishLoading` keep each path explicit.

A test should pin down these points:
- The dialog shown on creation is dismissed exactly once, whether the request succeeds, fails or times out.
- A second callback does not throw or dismiss anything further.
- After a success, the list adapter holds the returned invitations.
- The adapter's see-detail listener is this activity.
- Row taps still start the push-result screen with `plan_id` as a string.

@@ -25,8 +25,6 @@
 import com.lorrotec.coach.widget.NavBar;
 import com.lorrotec.coach.widget.daliog.ProgressHUD;
 
-import java.util.Stack;
-
 import org.droidparts.annotation.inject.InjectView;
 
 public class CourseInvitationActivity extends BaseActivity implements
@@ -36,7 +34,7 @@
 	private NavBar mNavbar;
 	@InjectView(id = R.id.listview)
 	private ListView mListview;
-	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+	private ProgressHUD mProgressHud;
 	private InvitationAdapter adapter;
 	private OrderListApi orderList;
 
@@ -60,29 +58,26 @@
 		});
 		// The item listener is set before any adapter exists; rows appear only after onSuccessed.
 		mListview.setOnItemClickListener(this);
+		loadInvitations();
+	}
+
+	private void loadInvitations() {
 		orderList = new OrderListApi();
-		// The dialog is pushed before call() so that any callback's pop has a dialog to dismiss.
-		mProgressHudStack.add(ProgressHUD.show(CourseInvitationActivity.this,
-				"正在加载中...", true, false, null));
+		// The dialog is shown before call() so that any callback has a dialog to dismiss.
+		mProgressHud = ProgressHUD.show(CourseInvitationActivity.this,
+				"正在加载中...", true, false, null);
 		orderList.setListener(CourseInvitationActivity.this);
 		orderList.call();
 	}
 
 	@Override
 	public void onSuccessed(final BaseRestApi object) {
-		runOnUiThread(new Runnable() {
+		finishLoading(new Runnable() {
 
 			@Override
 			public void run() {
-				dismissDialog();
 				// The cast relies on OrderListApi being the only request this listener receives.
-				orderList = (OrderListApi) object;
-				adapter = new InvitationAdapter(mContext, orderList.invitations);
-				mListview.setAdapter(adapter);
-
-				// The adapter calls seeDetail when its detail control is used, which is separate
-				// from the row click handled in onItemClick.
-				adapter.registerClickSeeDetailListener(CourseInvitationActivity.this);
+				showInvitations((OrderListApi) object);
 			}
 		});
 	}
@@ -90,21 +85,41 @@
 	@Override
 	public void onFailed(BaseRestApi object, RestApiCode code,
 			final String message) {
+		finishLoading(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastManager.manager.show(mContext, message);
+			}
+		});
+	}
+
+	// Every request callback ends the loading state on the UI thread before running its own step.
+	private void finishLoading(final Runnable then) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissDialog();
-				ToastManager.manager.show(mContext, message);
+				then.run();
 			}
 		});
 	}
 
+	private void showInvitations(OrderListApi result) {
+		orderList = result;
+		adapter = new InvitationAdapter(mContext, orderList.invitations);
+		mListview.setAdapter(adapter);
+
+		// The adapter calls seeDetail when its detail control is used, which is separate
+		// from the row click handled in onItemClick.
+		adapter.registerClickSeeDetailListener(CourseInvitationActivity.this);
+	}
+
 	private void dismissDialog() {
-		if (!mProgressHudStack.isEmpty()) {
-			ProgressHUD pHud = this.mProgressHudStack.pop();
-			if (pHud != null)
-				pHud.dismiss();
+		if (mProgressHud != null) {
+			mProgressHud.dismiss();
+			mProgressHud = null;
 		}
 	}
 
